Connecting with Bluetooth switched off sends the code before the adapter is on, so the attempt can fail for no good reason. Other attempts never answer: a rejected or null code, or a service that stays silent, leaves the listener waiting. An attempt should wait for Bluetooth, within a limit, and each of these failures should reach the connection listener under an error code of its own. A rejected code should not switch Bluetooth on. A new connect call should replace the one before it, and disconnect should also cancel a reconnection still due.

The connect step in the handler asks for location permission, fetches the adapter, calls enable when it is off and then carries on at once. Turning the adapter on is asynchronous: enable returns once the start-up is requested, and the radio reports STATE_ON some time later. So with Bluetooth off, conn_blue_service normally goes out while the adapter is still starting. What the service does with a code at that moment has to be checked there, but it probably cannot reach a device yet.

The second weakness is silence. Permission and a missing adapter each produce a callback, 999 and 991, but a code that isValidCode turns down falls through the if with nothing reported. A null code does not even get that far, because the instanceof String test drops it. And once the broadcast is sent, only a status broadcast can produce an answer; if none comes, an app showing a progress indicator has no event on which to take it down.

I treat both as one problem: an attempt has no defined end. I give it a sequence in startAttempt, waitForAdapter and sendCode, where each step either moves on or reports an error. The order of the existing checks stays, permission first and adapter second, so 999 and 991 still win over a bad code. The code check now comes before the adapter is switched on, since there is no point in powering up Bluetooth for a code that will not be sent.

For the wait I listen for BluetoothAdapter.ACTION_STATE_CHANGED rather than polling isEnabled with repeated handler messages. Polling would need an interval and a counter, and would still react late. The platform broadcast says exactly when the adapter is on. It is a system broadcast, so it has to be registered on the context and not on LocalBroadcastManager. I pass the handler as scheduler, which keeps the continuation on the same thread as the rest of the connect step.

There is a gap to close between asking for the adapter and hearing about it. I register the receiver before calling enable, and look at isEnabled once more afterwards. If the adapter is already on by then, the code goes out immediately instead of depending on a state change that may never be announced. If enable returns false and the adapter is not already turning on, nothing will happen later, so the attempt fails straight away with 992. Otherwise a fifteen-second limit leads to the same error.

The state change, the immediate check, the time limit, a new connect and a disconnect can all end the wait, and only one of them may act on it. Unregistering a context receiver twice throws, too. So stopWaiting is the single way out: it clears waitingCode, unregisters, removes the limit and returns the code only to the first caller. Everyone else gets null and does nothing. It is synchronized because connect today merely queues a message and therefore works from any thread, which I want to preserve.

Take connect("123456") with the adapter off and permission granted, supposing the code is accepted. At present the handler calls enable, registers, creates the sender and broadcasts "123456" in one go, with the adapter probably still starting. With the new flow waitingCode holds "123456" and nothing is broadcast yet. When STATE_ON arrives, stopWaiting hands back "123456" and sendCode performs the same registration, sender creation and broadcast. If STATE_ON never comes, the listener gets 992 after fifteen seconds.

Take connect(null) on a device with permission and an adapter. At present msg.obj is null, the instanceof test is false and nothing happens. In the new flow null goes to startAttempt, where isValidCode should reject it, and the listener receives 993 without enable being called. The cast to String is safe because only connect posts this kind of message, and its obj is always the code it was given.

For the silent service I start a sixty-second limit in sendCode and remove it as soon as either status arrives. The length is a judgement: the service may have to check the code and find the device, so it has to be generous, and it should be compared with how long that really takes. The error, 994, does not tear anything down. The local receiver stays registered, so a connection that comes through late is still reported as a success. An app that gives up earlier can call disconnect.

A connect made while a link is already up needs care. The service may well answer it with no new status, and a timeout error on a working link would be false. So the limit only reports when connected is false. The cost is that such a call can still pass without a callback, which is how it behaves now and is better than a wrong failure.

Repeated calls are the next thing to settle. Each connect currently queues its own message, so two quick calls broadcast twice. With waiting and limits, overlapping attempts would have to track several codes and several deadlines. I let the newest call win: it drops the queued start, ends an adapter wait and removes the status limit before queueing itself. A status carries no code, so one belonging to an earlier attempt can still arrive and be reported; separating those would mean changing the broadcasts, which I leave alone.

The same idea of a definite end applies to scheduleReconnect. It starts a Timer that nobody keeps a reference to, so a disconnect within its ten seconds cannot stop it, and the reconnection request still goes out after the caller has asked to be disconnected. SendSettingAndReconnectCallback calls this method, so its name and its delay must stay. Sending a delayed handler message keeps both, is safe from any thread, saves a thread per call and lets resetState remove it with everything else.

The handler now deals with five kinds of message instead of two, so bare numbers stop being readable and I name them, including the report kind. The new error numbers get names as well, while 0, 991 and 999 keep their values and texts. An app that switches on the known codes and treats the rest generically needs no change; one that assumes only those three should learn about 992, 993 and 994. The comments describing silent invalid codes and per-call attempts would become false, so they change too.

The tests build the object with OBDOperateImpl.create(app), and the main looper can be moved forward from there. They should pin that nothing is broadcast between enable and STATE_ON, that the code then goes out exactly once, and that a second connect results in only the second code being sent. They should also cover each new error, a status that arrives just before its limit and leaves no error behind, silence while already connected, and a disconnect that cancels an adapter wait as well as a pending reconnection.

@@ -1,8 +1,10 @@
 /*
  * Connects to an OBD device over Bluetooth by trading local broadcasts with BluetoothLeService and
- * sending commands through a CommandSender. connect queues a handler message for one second later;
- * the handler then checks location permission and the adapter, validates the code, registers the
- * receiver, creates the sender and broadcasts the code. The receiver takes status broadcasts,
+ * sending commands through a CommandSender. connect replaces any earlier attempt and queues a
+ * handler message for one second later; the handler then checks location permission, the adapter
+ * and the code, waits for the adapter if it is off, registers the receiver, creates the sender and
+ * broadcasts the code. A step that fails or takes too long is reported to the connection listener.
+ * The receiver takes status broadcasts,
  * where a connected status marks the link up and requests car info, device info and reporting, and
  * data broadcasts, whose JSON it parses by command id for the listeners. disconnect releases the
  * sender, broadcasts close requests, unregisters and clears state.
@@ -40,10 +42,29 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OBDOperateImpl implements OBDOperate {
+    /**
+     * Kinds of handler message: a parsed report, the delayed start of a connection attempt, the
+     * two time limits of an attempt, and a delayed reconnection.
+     */
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_CONNECT = 2;
+    private static final int MSG_ADAPTER_TIMEOUT = 3;
+    private static final int MSG_STATUS_TIMEOUT = 4;
+    private static final int MSG_RECONNECT = 5;
+    /**
+     * Errors of an attempt that ends before any status arrives, next to 991 and 999.
+     */
+    private static final int ERROR_ADAPTER_OFF = 992;
+    private static final int ERROR_INVALID_CODE = 993;
+    private static final int ERROR_STATUS_TIMEOUT = 994;
+    /**
+     * How long an attempt waits for the adapter to turn on, and then for a status broadcast.
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 15 * 1000;
+    private static final long STATUS_TIMEOUT_MS = 60 * 1000;
+
     /**
      * One Gson instance serves all parsing in the receiver.
      */
@@ -66,6 +87,27 @@
      */
     private OBDOption option = new OBDOption();
     private Context context;
+    /**
+     * The code held back until the adapter is on. It is non-null exactly while adapterReceiver is
+     * registered; stopWaiting clears both.
+     */
+    private String waitingCode;
+    /**
+     * Hears the system's adapter broadcasts during a wait. States other than on are ignored, since
+     * an adapter that was just turning off passes through them first; the time limit covers an
+     * adapter that never comes on.
+     */
+    private BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) return;
+            String code = stopWaiting();
+            if (code != null) {
+                sendCode(code);
+            }
+        }
+    };
     /**
      * Registered with LocalBroadcastManager, so onReceive runs on the main thread. Car and device
      * info reach their listeners straight from here, but reports are handed to the handler.
@@ -113,7 +155,7 @@
                     reportData = parseReport(msg);
                     Message message = Message.obtain();
                     message.obj = reportData;
-                    message.what = 1;
+                    message.what = MSG_REPORT;
                     handler.sendMessage(message);
                     break;
                 case 20:
@@ -227,7 +269,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Report delivery: the type check also drops a null report from parseReport.
-                case 1:
+                case MSG_REPORT:
                     if (reportListener != null) {
                         if (msg.obj instanceof ReportData) {
                             reportListener.receive((ReportData) msg.obj);
@@ -235,41 +277,31 @@
                     }
                     break;
 
-                // The delayed connect step started by connect.
-                case 2:
-                    if (msg.obj instanceof String) {
-                        String code = (String) msg.obj;
-                        if (ObdCommonUtils.hasLocationPermission(context)) {
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (adapter == null) {
-                                //"device unsupported"
-                                notifyError(991, "Bluetooth unsupported.");
-                                return;
-                            }
-                            // Turns the adapter on without asking the user; the code then goes on
-                            // at once, without waiting for the adapter to finish enabling.
-                            if (!adapter.isEnabled()) {
-                                // quiet open
-                                adapter.enable();
-                            }
-
-                            // An invalid code ends the attempt silently: no receiver, sender or
-                            // error callback.
-                            if (isValidCode(code)) {
-                                // The receiver is registered before the code broadcast is sent, so
-                                // the status reply that follows is not missed.
-                                registerReceiver();
-                                initService();
-                                Intent checkCodeIntent = new Intent("conn_blue_service");
-                                checkCodeIntent.putExtra("conn_check_code", code);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(checkCodeIntent);
-                                Logger.log("OBDOperate", "[connect] intent sent.");
-                            }
-                        } else {
-                            //未授权
-                            notifyError(999, "Unauthorized to access bluetooth.");
-                        }
-                    }
+                // The delayed connect step started by connect; a null code is passed on as well,
+                // so that it is reported like any other invalid one.
+                case MSG_CONNECT:
+                    startAttempt((String) msg.obj);
+                    break;
+
+                // Nothing is reported when the wait has already ended in another way.
+                case MSG_ADAPTER_TIMEOUT:
+                    if (stopWaiting() != null) {
+                        notifyError(ERROR_ADAPTER_OFF, "Bluetooth could not be turned on.");
+                    }
+                    break;
+
+                // A connect made on a live link may get no new status, which is no failure. The
+                // receiver stays registered, so a late connected status still counts.
+                case MSG_STATUS_TIMEOUT:
+                    if (!connected) {
+                        notifyError(ERROR_STATUS_TIMEOUT, "No answer to the connection request.");
+                    }
+                    break;
+
+                // The delayed reconnection queued by scheduleReconnect.
+                case MSG_RECONNECT:
+                    Intent intent = new Intent("reconnection_blue_service");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     break;
             }
         }
@@ -293,6 +325,7 @@
      */
     private void onBluetoothConnected() {
         Logger.log("OBDOperate", "[onBluetoothConnected]");
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
         connected = true;
         service.requestCarInfo();
         service.requestDeviceInfo();
@@ -304,8 +337,9 @@
 
     private void onBluetoothFailed() {
         connected = false;
-        // Code 0 is used for a failed link, kept apart from the 991 and 999 errors the handler
-        // reports.
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
+        // Code 0 is used for a failed link, kept apart from the errors of an attempt that never
+        // got a status.
         notifyError(0, "Fail to connect to bluetooth");
     }
 
@@ -313,6 +347,85 @@
         if (connectionListener != null) {
             connectionListener.onConnectionError(code, msg);
         }
+    }
+
+    /**
+     * Runs the checks of one attempt. The code is checked before the adapter is touched, so an
+     * invalid one does not turn Bluetooth on.
+     */
+    private void startAttempt(String code) {
+        if (!ObdCommonUtils.hasLocationPermission(context)) {
+            //未授权
+            notifyError(999, "Unauthorized to access bluetooth.");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            //"device unsupported"
+            notifyError(991, "Bluetooth unsupported.");
+            return;
+        }
+        if (!isValidCode(code)) {
+            notifyError(ERROR_INVALID_CODE, "Invalid connection code.");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            sendCode(code);
+        } else {
+            waitForAdapter(adapter, code);
+        }
+    }
+
+    /**
+     * Turns the adapter on without asking the user and holds the code back until it is on.
+     */
+    private void waitForAdapter(BluetoothAdapter adapter, String code) {
+        // Listening starts before enable is called, so the change to on is not missed. The handler
+        // is passed along to keep the receiver on the same thread as the other steps.
+        synchronized (this) {
+            waitingCode = code;
+            context.registerReceiver(adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            handler.sendEmptyMessageDelayed(MSG_ADAPTER_TIMEOUT, ADAPTER_TIMEOUT_MS);
+        }
+        // quiet open
+        boolean starting = adapter.enable()
+                || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        if (adapter.isEnabled()) {
+            // Already on, so there may be no further state change to wait for.
+            if (stopWaiting() != null) {
+                sendCode(code);
+            }
+        } else if (!starting) {
+            if (stopWaiting() != null) {
+                notifyError(ERROR_ADAPTER_OFF, "Bluetooth could not be turned on.");
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the adapter. Only the first caller gets the code; later ones get null, so
+     * a wait is never acted on twice.
+     */
+    private synchronized String stopWaiting() {
+        if (waitingCode == null) return null;
+        String code = waitingCode;
+        waitingCode = null;
+        handler.removeMessages(MSG_ADAPTER_TIMEOUT);
+        context.unregisterReceiver(adapterReceiver);
+        return code;
+    }
+
+    private void sendCode(String code) {
+        // The receiver is registered before the code broadcast is sent, so the status reply that
+        // follows is not missed.
+        registerReceiver();
+        initService();
+        handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+        Intent checkCodeIntent = new Intent("conn_blue_service");
+        checkCodeIntent.putExtra("conn_check_code", code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(checkCodeIntent);
+        Logger.log("OBDOperate", "[connect] intent sent.");
     }
 
     private void registerReceiver() {
@@ -353,10 +466,13 @@
 
     @Override
     public void connect(String code) {
-        // Each call queues its own message, so several quick calls run several connect attempts,
-        // each a second later; disconnect removes the ones still pending.
+        // A new call replaces the attempt before it, whether that one is still queued, waiting for
+        // the adapter or waiting for a status; disconnect removes the one still pending.
+        stopWaiting();
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = MSG_CONNECT;
         message.obj = code;
         handler.sendMessageDelayed(message, 1000);
     }
@@ -404,28 +520,23 @@
     }
 
     private void resetState() {
-        // Pending report and connect messages are dropped so none is delivered or run after
-        // disconnect.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Everything still pending is dropped, so no report, connection attempt, time limit or
+        // reconnection is delivered or run after disconnect.
+        stopWaiting();
+        handler.removeMessages(MSG_REPORT);
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
+        handler.removeMessages(MSG_RECONNECT);
         reportData = null;
         connected = false;
     }
 
     /**
-     * Called after a successful file send. Each call makes its own Timer, whose thread sends the
-     * reconnection broadcast ten seconds (10 * 1000 ms) later.
+     * Called after a successful file send. Each call queues its own message, and the handler sends
+     * the reconnection broadcast ten seconds (10 * 1000 ms) later unless disconnect comes first.
      */
     final void scheduleReconnect() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("reconnection_blue_service");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }, 10 * 1000);
-
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 10 * 1000);
     }
 
     @Override
